A single tap on an offer request button commits the user straight away. Accepting, rejecting or buying runs immediately, with no chance to check the price or back out of a mis-tap. The screen hosting the conversation should be able to choose which offer actions need confirming first. For those, a tap should show the offer's title and amount, and the action should run only once the user agrees. Cancelling, or leaving the conversation while the question is open, must do nothing. Screens that choose nothing must keep today's immediate behaviour.

Today bindAction gives each visible button a click listener that calls onOfferRequestAction.invoke(message, action) directly. Nothing sits between the tap and the callback, so every action is treated alike. ACCEPT, REJECT and BUY are decisions about money, and in a scrolling list a stray touch on a button is easy to make. Whether the decision can be undone afterwards depends on what the host does with the callback, but this row gives the user no moment to reconsider.

The need is therefore a choice per action, not one switch for the whole row. OFFER_YOUR_PRICE probably leads to a further step where the user enters a price, so a question before it would only be in the way. A set of OfferRequestAction values expresses this well: the host lists the actions that deserve a question, and all the others stay immediate. I call the constructor parameter actionsToConfirm.

MessageThreadFragment constructs this delegate, and that call has to compile and behave as it does now. I put the new parameter last and default it to emptySet(), so existing positional or named arguments keep their meaning. With an empty set, the check action in actionsToConfirm is always false and the tap reaches onOfferRequestAction with the same message and action as before.

The host could instead show its own dialog inside the callback, since it receives both the message and the action. I decide against that because the pieces a good question needs are already here: the currencyFormatter that renders the amount and the phrases that supply the localized action titles. A host-side dialog would have to repeat the formatting and the mapping from action to title, and the two copies could drift apart. The delegate can ask the question and still leave the decision about what to ask to the host.

To reuse those pieces I need them in a form that returns a value. The amount is currently formatted inline in buildStatusText, so I move that call to formatAmount, which both the status line and the dialog use. applyButtonTitle currently chooses the title and also assigns it to the button, which makes it useless for a dialog. I turn it into actionTitle, which only returns the text, and bindAction does the assignment. The when stays an expression over the enum with the same four branches, so each button keeps its label and a new constant still needs a branch.

The dialog is the platform AlertDialog, built with the button's context. Its title is the message's own title, its body is the formatted amount, and its positive button carries the action's title, so the user reads "accept" or "reject" in the wording they just tapped and not a bare OK. The negative button uses android.R.string.cancel, because I have no phrase for it here and a new text resource would reach beyond this class. The cost is that the platform string follows the system's language settings, which may differ from the language that phrases uses.

Take a message with amount 25 in EUR and a tap on its ACCEPT button. Under the present code the callback receives the message and ACCEPT at once. With actionsToConfirm set to setOf(OfferRequestAction.ACCEPT), the same tap opens a dialog that shows the message title and the formatted price, and the callback receives the same pair only when the positive button is pressed. Pressing cancel, pressing back or touching outside closes the dialog, and the callback is never called.

Now take a tap on REJECT for the same message and the same set. REJECT is not in the set, so onActionClick goes directly to the callback, exactly as the listener does today. If the host passes no set at all, ACCEPT follows this route too. That makes the option safe to introduce before any screen uses it.

A dialog outlives the tap, which the current listener never has to consider. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I attach a View.OnAttachStateChangeListener to the button and dismiss the dialog when the button leaves its window. The dialog's dismiss listener removes that listener again, so a recycled button does not collect one for each question it has asked. Dismissing never triggers the positive button, so nothing runs by accident.

The same rule has a side effect inside the list. If the row is detached while the question is open, perhaps because new messages push it off screen, the question closes and the user has to tap again. I accept that, because closing without acting is the harmless outcome. If the row is instead rebound in place, the dialog stays open and keeps the message captured at the tap. The present listener also captures its message when it is bound, so the host must already cope with an action for an offer that has since changed, and that still has to be checked on the host's side.

A very quick double tap might open two dialogs before the first one takes the touches. Today the same double tap can call the callback twice, so this is no worse, and a second run now needs a second deliberate press. I leave out a guard for it, since it would need state per row that this class does not otherwise keep.

Tests should first pin the default: with no set given, a click on each action calls the callback exactly once, and no dialog appears. With ACCEPT in the set, a click must not call the callback, the positive button must call it once with the same message and ACCEPT, and cancel must not call it. One test should check that an action outside the set stays immediate, and another that detaching the button closes the dialog without a call. Finally, the four button labels and the price in the status line deserve a check, because both now come through the shared helpers.

@@ -4,13 +4,16 @@
  * then a styled line built by buildStatusText. That line shows the amount in title style, struck
  * through for some statuses, followed by the muted status title. Up to two action buttons are
  * filled by bindAction, which hides a button when it has no action. When a button is tapped, the
- * message and its action are handed to the onOfferRequestAction callback.
+ * message and its action are handed to the onOfferRequestAction callback. Actions listed in
+ * actionsToConfirm are handed over only after the user agrees in a confirmation dialog.
  */
 package com.torratec.feature.conversation.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
 import android.text.style.StrikethroughSpan
+import android.view.View
 import com.torratec.extensions.TorratecTextStyle
 import com.torratec.extensions.TorratecTextType
 import com.torratec.extensions.gone
@@ -36,6 +39,9 @@
     private val phrases: Phrases,
     private val currencyFormatter: CurrencyFormatter,
     private val userNavigatingPresenter: UserNavigatingPresenter,
+    // Actions that ask the user before they run. All other actions run as soon as their button is
+    // tapped, and with the default empty set that is every action.
+    private val actionsToConfirm: Set<OfferRequestAction> = emptySet(),
 ) : ViewBindingAdapterDelegate<ThreadMessageViewEntity, ViewOfferRequestMessageRowBinding>(ViewOfferRequestMessageRowBinding::inflate) {
 
     override fun isForViewItemType(item: ThreadMessageViewEntity): Boolean {
@@ -49,7 +55,7 @@
      */
     private fun buildStatusText(context: Context, message: ThreadMessageViewEntity.OfferRequestMessage): Spannable {
         val spanner = Spanner()
-        val price = currencyFormatter.formatWithCurrency(message.amount, message.currencyCode)
+        val price = formatAmount(message)
 
         // The span list is built afresh on each call and turned into an array, so it can be spread
         // into append. The spans are not shared between rows.
@@ -120,8 +126,8 @@
     private fun bindAction(message: ThreadMessageViewEntity.OfferRequestMessage, action: OfferRequestAction?, button: TorratecButton) {
         if (action != null) {
             button.visible()
-            button.setOnClickListener { onOfferRequestAction.invoke(message, action) }
-            applyButtonTitle(button, action)
+            button.setOnClickListener { onActionClick(message, action, button) }
+            button.text = actionTitle(action)
         } else {
             button.gone()
         }
@@ -131,13 +137,55 @@
      * The when is used as an expression over the enum, so it must be exhaustive. Adding an
      * OfferRequestAction constant will not compile until a title branch is added here.
      */
-    private fun applyButtonTitle(button: TorratecButton, action: OfferRequestAction) {
-        val buttonTitle = when (action) {
+    private fun actionTitle(action: OfferRequestAction) =
+        when (action) {
             OfferRequestAction.ACCEPT -> phrases.get(R.string.conversation_offer_request_action_accept)
             OfferRequestAction.REJECT -> phrases.get(R.string.conversation_offer_request_action_reject)
             OfferRequestAction.BUY -> phrases.get(R.string.conversation_offer_request_action_buy_now)
             OfferRequestAction.OFFER_YOUR_PRICE -> phrases.get(R.string.conversation_offer_request_action_suggest_your_price)
         }
-        button.text = buttonTitle
+
+    /**
+     * The amount as plain text. The status line and the confirmation dialog both use it, so they
+     * always show the same price.
+     */
+    private fun formatAmount(message: ThreadMessageViewEntity.OfferRequestMessage) =
+        currencyFormatter.formatWithCurrency(message.amount, message.currencyCode)
+
+    /**
+     * Runs the action at once, unless it is listed in actionsToConfirm. In that case the user is
+     * asked first.
+     */
+    private fun onActionClick(message: ThreadMessageViewEntity.OfferRequestMessage, action: OfferRequestAction, button: TorratecButton) {
+        if (action in actionsToConfirm) {
+            showConfirmation(message, action, button)
+        } else {
+            onOfferRequestAction.invoke(message, action)
+        }
+    }
+
+    /**
+     * Shows the offer title and amount, and runs the action only when the positive button is
+     * pressed. Closing the dialog in any other way does nothing.
+     */
+    private fun showConfirmation(message: ThreadMessageViewEntity.OfferRequestMessage, action: OfferRequestAction, button: TorratecButton) {
+        val dialog = AlertDialog.Builder(button.context)
+            .setTitle(message.title)
+            .setMessage(formatAmount(message))
+            .setPositiveButton(actionTitle(action)) { _, _ -> onOfferRequestAction.invoke(message, action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The dialog must not outlive the row's window, for example when the activity is recreated.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        button.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { button.removeOnAttachStateChangeListener(dismissOnDetach) }
+        dialog.show()
     }
 }
